The links in the FAQ row of the activity page can act for the wrong activity. When the list reuses a row for another FAQ entry, the related link's visibility follows the new entry. A tap still opens the address of the entry the row was first created for, and both links report that earlier entry's tracking category. Users can land on another activity's FAQ, and the click statistics are credited wrongly. Taps should always use the entry the row is currently showing, and a row out of use should not keep acting for its old entry.

The row has two sources of truth. `bind` runs on the model being displayed, so its `TextUtils.isEmpty(url)` check looks at the current entry. The click handler sits in `ViewHolder`, a non-static inner class, so the `url` and `mTemplateId` it reads are fields of the model instance that ran `createNewHolder`. As long as a holder lives and dies with one model, the two agree. Epoxy makes no such promise: a holder belongs to the row's view, and the RecyclerView may hand that view to any later model with the same view type.

That situation is easy to reach here. `SpecificAdapter` builds this model from `activity_faq_url` and `template_id` of a result, so another result means another model instance. Whether the adapter actually swaps models within one list's lifetime still has to be checked, but probably a reload does it. The model should not depend on the answer, because reuse across instances is the normal contract of a holder.

A concrete case: model A has `url` "faq-a" and template id 1, model B has "faq-b" and template id 2. A creates the holder, the row is recycled, and B is bound to it. Under the present code, tapping the related link puts "faq-a" into `intent_data_weblink` and pushes the event with `GTMBiz.getActivityCategory(1)`. The help-centre link opens the right screen, but its event also carries the category for 1. With the new code the listener on the views is B, so the extra is "faq-b" and both events use `getActivityCategory(2)`.

A nastier variant has A with an empty `url`. Binding B finds a non-empty address, so the related link is offered, yet the tap sends the empty string from A to `WebViewActivity`. The link looks right and leads nowhere useful. After the change the same tap sends "faq-b", since the value that decides whether the link is offered and the value that is opened come from the same object.

The remedy I choose is to let the model handle the clicks. `ActivityFAQModel` implements `View.OnClickListener`, and `bind` installs `this` on the views each time. `setOnClickListener` replaces whatever was there, so even a rebind that happens without a preceding unbind ends with the current model in charge. The handler reads `url` and `mTemplateId` directly from the instance that was bound, and there is no second copy to keep in step.

The alternative the code suggests is to leave `onClick` in the holder and copy the address and template id into it on every bind. That works too, but it duplicates state: any field the handler needs later has to be added to the model and the holder, and forgetting the copy brings back exactly this kind of mismatch. Passing the whole model into the holder avoids the duplication but only adds an indirection. Making the holder `static` with nothing but views rules the mistake out at compile time, because a static nested class cannot read the model's instance fields by accident.

I also clear the listeners in `unbind`. Correct taps do not strictly need it, given that `bind` overwrites them, but a pooled row would otherwise keep a reference to the model it last showed and stay wired to it. Clearing happens before `super.unbind(holder)`, and the next `bind` sets all three again. Passing null only detaches the listener; it does not touch the visibility.

Some details have to survive the move. The divider has a listener today although `onClick` ignores its id, and having one makes the view clickable, so it consumes taps. I keep that, along with the comment explaining it, because where a tap on the divider ends up is not part of this problem. The handler compares against `related.getId()` now; once it lives in the model it has no holder at hand, so it compares against `R.id.related`, the id that view is looked up by. The extras, the false value for `intent_data_reset_url`, the event texts and the order of starting the activity before pushing the event all stay as they are.

The help-centre view is currently looked up inline in `bindView` and never stored. Since listeners are now attached from `bind`, the holder needs a `helpCenter` field next to `related` and `relatedLine`. On the outside, the model becomes usable as a click listener and the holder no longer needs an enclosing instance. The type name `ActivityFAQModel.ViewHolder` remains, and the adapter's construction of the model needs no change.

A test should create a holder through model A, bind A, unbind it, bind B to the same holder and click the related link, then assert that the started intent carries B's address. A second case should skip the unbind and expect the same result. A third should start with an empty address in A, and a fourth should click the help-centre link and check that the category comes from B's template id. It is also worth asserting that a click after `unbind` starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the FAQ row. It shows a related-content link only when a URL is present and
  * always shows a help-centre link. Both links start an activity and push a tracking event, and the
- * event category comes from the template id via GTMBiz.getActivityCategory.
+ * event category comes from the template id via GTMBiz.getActivityCategory. The model handles the
+ * clicks itself, so a recycled row always acts for the model that is bound to it.
  */
 package com.ralvonex.adapter.specificActivity;
 
@@ -19,7 +20,8 @@
 import com.ralvonex.biz.GTMBiz;
 import com.dravoro.eventtrack.ga.GTMUtils;
 
-public class ActivityFAQModel extends EpoxyModelWithHolder<ActivityFAQModel.ViewHolder> {
+public class ActivityFAQModel extends EpoxyModelWithHolder<ActivityFAQModel.ViewHolder>
+        implements View.OnClickListener {
     private String url;
     private int mTemplateId;
 
@@ -30,12 +32,18 @@
 
     @Override
     protected ViewHolder createNewHolder(ViewParent parent) {
+        // The holder may later be bound to another model, so it takes nothing from this one.
         return new ViewHolder();
     }
 
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
+        // The divider gets this listener too, but onClick acts only on the related and
+        // help-centre ids.
+        holder.related.setOnClickListener(this);
+        holder.relatedLine.setOnClickListener(this);
+        holder.helpCenter.setOnClickListener(this);
         // TextUtils.isEmpty is true for both null and "". In that case the related link and its
         // divider are both set to GONE.
         if (TextUtils.isEmpty(url)) {
@@ -48,42 +56,45 @@
     }
 
     @Override
+    public void unbind(ViewHolder holder) {
+        holder.related.setOnClickListener(null);
+        holder.relatedLine.setOnClickListener(null);
+        holder.helpCenter.setOnClickListener(null);
+        super.unbind(holder);
+    }
+
+    @Override
     protected int getDefaultLayout() {
         return R.layout.item_specific_activity_faq;
     }
 
+    @Override
+    public void onClick(View v) {
+        Context context = v.getContext();
+        if (v.getId() == R.id.related) {
+            // Opens the URL in WebViewActivity and passes false for the reset-url extra.
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("intent_data_weblink", url);
+            intent.putExtra("intent_data_reset_url", false);
+            context.startActivity(intent);
+            GTMUtils.pushEvent(GTMBiz.getActivityCategory(mTemplateId), "Activity FAQ Q&A Clicked");
+        } else if (v.getId() == R.id.help_center) {
+            HelpCentreActivity.actionStart(context);
+            GTMUtils.pushEvent(GTMBiz.getActivityCategory(mTemplateId), "Activity FAQ Help Center Clicked");
+        }
+    }
+
     /**
-     * The holder is an inner class, so the click handler reads url and mTemplateId from the
-     * enclosing model.
+     * The holder is static and keeps only views, because it can outlive the model that created it.
      */
-    class ViewHolder extends EpoxyHolder implements View.OnClickListener {
-        View related, relatedLine;
+    static class ViewHolder extends EpoxyHolder {
+        View related, relatedLine, helpCenter;
 
         @Override
         protected void bindView(View itemView) {
             related = itemView.findViewById(R.id.related);
             relatedLine = itemView.findViewById(R.id.related_line);
-            // The divider gets this listener too, but onClick acts only on the related and
-            // help-centre ids.
-            related.setOnClickListener(this);
-            relatedLine.setOnClickListener(this);
-            itemView.findViewById(R.id.help_center).setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            Context context = v.getContext();
-            if (v.getId() == (related.getId())) {
-                // Opens the URL in WebViewActivity and passes false for the reset-url extra.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("intent_data_weblink", url);
-                intent.putExtra("intent_data_reset_url", false);
-                context.startActivity(intent);
-                GTMUtils.pushEvent(GTMBiz.getActivityCategory(mTemplateId), "Activity FAQ Q&A Clicked");
-            } else if (v.getId() == R.id.help_center) {
-                HelpCentreActivity.actionStart(context);
-                GTMUtils.pushEvent(GTMBiz.getActivityCategory(mTemplateId), "Activity FAQ Help Center Clicked");
-            }
+            helpCenter = itemView.findViewById(R.id.help_center);
         }
     }
 }
